In a call with more than two people, every frame after the full-screen one sits at the same spot in the top corner, at the same size, so only the last small frame can be seen. Small frames should all be visible at once, starting from that corner without covering each other. They should become smaller when a crowded call would not fit, and settle again when the layout changes size, for example on rotation. In right-to-left layouts they should keep their distance from the side edge. Otherwise a two-person call must look as it does today.

The layout treats the first entry of `views` as the full-screen frame and everything after it as a small one. The branch for small frames takes no account of which small frame it is dealing with. Each one gets the same width and height, the same `ALIGN_PARENT_END` and `ALIGN_PARENT_TOP` rules, and the same margin. With two people that is right. With three, the second small frame lands exactly on the first.

At density 3 the numbers are plain. The first small frame is 300 x 450 px with a top margin of 48 and a right margin of 48. The second small frame is also 300 x 450 with margins 48 and 48. One covers the other completely, and a fourth participant makes it three deep. Nothing in the class refuses a third user id, and the comment in `swapViews` even talks about three frames, so this is a reachable state and not a misuse. The video call activity asks for a frame per user id through `allocCloudVideoView` and toggles it with `setVideoVisible`, so the class itself has to cope with however many ids arrive.

What I want is a slot per small frame. The slot is the entry's index minus one, and slots run down the end edge first, then continue in a new column toward the start. Going down first keeps the middle of the full-screen picture free for as long as possible, and it leaves slot zero exactly where the single small frame sits today. The map order already decides who is full screen, so letting it decide the slots too needs no second ordering.

An obvious alternative is to chain the frames with `BELOW` rules, since the parent is a `RelativeLayout`. That needs a view id on every frame, the rules have to be rebuilt whenever the order changes, and it still does not answer where a column ends. Computing margins from a slot number is simpler, and `relayout` already builds fresh layout params for every frame, so there is no stale state to clean up.

The column length depends on the space available. `fitCount` takes the space, removes the margin at both ends, and counts how many frames fit with an 8 dp gap between them. On a 1080 x 1920 px layout at density 3, the margin is 48 and the gap 24, so the height gives 1848 / 474, which is 3 rows, and the width gives 1008 / 324, which is 3 columns. Nine small frames fit at full size. The second small frame then gets a top margin of 522, the third 996, and the fourth starts a new column with a top margin of 48 and an end margin of 372.

When there are more frames than slots, the choices are to let them run off the layout, to overlap them again, or to shrink them. I prefer shrinking, in steps of ten percent of the normal size, until the count fits. With ten small frames on that same 1080 x 1920 layout, ninety percent gives 270 x 405 px, which makes 4 rows and 3 columns, enough for all ten. I keep the step as an integer percentage so that the full-size case computes the same pixel values as now and repeated steps gather no floating point drift.

The shrinking needs a floor, otherwise a tiny window could drive the loop to frames of no size. Forty percent means 40 x 60 dp, which is about as small as a face stays recognisable. Past that point the columns simply carry on toward the start edge and may leave the layout. On a phone-sized layout that takes dozens of participants, so I accept it and do not invent paging for it.

A call with one small frame must not change. I therefore only look at the space when there are at least two small frames. With a single one, the size stays 100 x 150 dp and the slot is zero, so the top margin is the plain 16 dp, even in a very small window where the fitting arithmetic might otherwise ask for a reduction.

The size of the layout is not always known when frames arrive. A frame can be allocated before the first layout pass, when `getWidth()` and `getHeight()` are zero. Fitting against zero would shrink everything to the floor for no reason, so in that case I put the small frames in one full-size column and wait for the real size. That means the class has to react when the size arrives, which it does not do at present because its placement never depended on the size.

`onSizeChanged` is the natural hook, and it covers rotation and split-screen resizing as well as the first layout. It runs in the middle of a layout pass, though, and setting new layout params there asks for another layout while one is under way, which Android may not honour. So I post the work and let it run after the pass. I hold the task in a field so that a quick series of size changes can drop the pending one before posting again. The visible cost is that a frame or so may be drawn with the old arrangement first. With two frames or fewer nothing depends on the size, so nothing is posted.

The margin on the side deserves care. The present line sets `rightMargin` while the rule aligns to the parent's end. In a left-to-right layout those are the same side. In a right-to-left layout the end is the left edge, so the margin sits on the wrong side and the frame touches the screen edge. With several columns this would be far worse, because the column offset itself would be lost and the columns would coincide. Using `setMarginEnd` puts the offset on the side the rule aligns to. For left-to-right users the pixels are the same, and the end rule already assumes a platform level that has this method.

Hidden frames are a design question. I keep a slot for them, because the entry stays in the map and hiding only affects visibility. If someone turns the camera off and on again, the other frames should not jump about. Removing a user is different: the entry goes away, `relayout` runs, and the frames after it close up. `swapViews` also keeps its present meaning. With more than two frames it rotates the order, so the first small frame goes full screen, the others each move up one slot, and the former full-screen frame takes the last one.

Padding matters because the parent aligns its children inside it. I subtract it from the width and height before counting, so a padded layout does not promise a row it cannot hold. The comments need to follow as well: the header and class description speak of one spot in the corner or of a one-to-one call only, and the comment with the density 3 sizes should say that these are the full-size values.

A test should pin the two-frame case first: at density 3, 300 x 450 px with a top margin of 48 and an end margin of 48. Then, on a 1080 x 1920 layout, four small frames should give top margins 48, 522, 996 and 48, with the last one at end margin 372, and ten small frames should come out 270 x 405. A resize to 1920 x 1080 with those four frames should, once the posted work has run, leave two rows, so the third moves to the top of the second column. A last case in a right-to-left layout should check that the end margin resolves to the left side.

@@ -2,8 +2,10 @@
  * Keeps one video view per user id in a LinkedHashMap whose insertion order decides placement, and
  * adds or removes the matching child views. Whenever a view is added, removed or reordered,
  * relayout walks the map in order: the first entry fills the layout with square corners, and every
- * later one becomes a small rounded frame pinned at the top end and raised above it. Visibility
- * changes only hide frames and keep their place.
+ * later one becomes a small rounded frame raised above it. The small frames run down the end edge
+ * from the top corner and go on in further columns toward the start; they shrink when there are too
+ * many for the layout, and are placed again when its size changes. Visibility changes only hide
+ * frames and keep their place.
  */
 package com.tencent.liteav.trtcvideocalldemo.ui.videolayout;
 
@@ -16,19 +18,31 @@
 import java.util.Map;
 
 /**
- * The video frames of a one-to-one call: the first frame fills the layout, the second floats
- * small in the top right corner. The local frame belongs to mySelfUserId.
+ * The video frames of a call: the first frame fills the layout, the others float small above it,
+ * in columns that start in the top end corner. In a one-to-one call that is a single small frame.
+ * The local frame belongs to mySelfUserId.
  */
 public class TRTCVideoLayoutManager extends RelativeLayout {
     private static final int SMALL_WIDTH_DP = 100;
     private static final int SMALL_HEIGHT_DP = 150;
     private static final int SMALL_MARGIN_DP = 16;
+    /** Space between neighbouring small frames. */
+    private static final int SMALL_GAP_DP = 8;
+    /** Small frames shrink in these steps, down to the minimum, until all of them fit. */
+    private static final int SMALL_PERCENT_STEP = 10;
+    private static final int MIN_SMALL_PERCENT = 40;
 
     /**
-     * Order matters because the first key is the full-screen frame; each user id appears at most
-     * once.
+     * Order matters because the first key is the full-screen frame and the later ones take the
+     * small places in turn; each user id appears at most once.
      */
     private final Map<String, MyTXCloudVideoView> views = new LinkedHashMap<>();
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
     private String mySelfUserId;
 
     public TRTCVideoLayoutManager(Context context) {
@@ -37,6 +51,17 @@
 
     public TRTCVideoLayoutManager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The place of a single small frame does not depend on the size of the layout.
+        if (views.size() > 2) {
+            // Posted because new layout params may be ignored while a layout pass is running.
+            removeCallbacks(relayoutTask);
+            post(relayoutTask);
+        }
     }
 
     public void setMySelfUserId(String userId) {
@@ -64,8 +89,8 @@
     }
 
     public void recyclerCloudViewView(String userId) {
-        // Removing the full-screen frame promotes the next one to full screen in relayout; an
-        // unknown id does nothing.
+        // Removing the full-screen frame promotes the next one to full screen in relayout, and the
+        // small frames after a removed one close up; an unknown id does nothing.
         MyTXCloudVideoView view = views.remove(userId);
         if (view != null) {
             view.onDestroy();
@@ -97,16 +122,45 @@
         if (views.size() < 2) {
             return;
         }
-        // Moving the first entry to the end makes the former second frame full screen; with three
-        // frames this rotates them instead.
+        // Moving the first entry to the end makes the former second frame full screen; with more
+        // than two frames this rotates them instead, each other small frame moving up one place.
         Map.Entry<String, MyTXCloudVideoView> first = views.entrySet().iterator().next();
         views.remove(first.getKey());
         views.put(first.getKey(), first.getValue());
         relayout();
     }
 
+    private static int smallSize(int dp, int percent, float density) {
+        return (int) (dp * percent / 100f * density);
+    }
+
+    /** How many small frames of the given size fit in a row within space; at least one. */
+    private static int fitCount(int space, int size, int margin, int gap) {
+        return Math.max(1, (space - 2 * margin + gap) / (size + gap));
+    }
+
     private void relayout() {
         float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (SMALL_MARGIN_DP * density);
+        int gap = (int) (SMALL_GAP_DP * density);
+        int percent = 100;
+        int smallWidth = smallSize(SMALL_WIDTH_DP, percent, density);
+        int smallHeight = smallSize(SMALL_HEIGHT_DP, percent, density);
+        int smallCount = views.size() - 1;
+        // One column until the layout has a size; onSizeChanged then places the frames again.
+        int rows = Math.max(1, smallCount);
+        if (smallCount > 1 && getWidth() > 0 && getHeight() > 0) {
+            int spaceX = getWidth() - getPaddingLeft() - getPaddingRight();
+            int spaceY = getHeight() - getPaddingTop() - getPaddingBottom();
+            rows = fitCount(spaceY, smallHeight, margin, gap);
+            while (percent > MIN_SMALL_PERCENT
+                    && rows * fitCount(spaceX, smallWidth, margin, gap) < smallCount) {
+                percent -= SMALL_PERCENT_STEP;
+                smallWidth = smallSize(SMALL_WIDTH_DP, percent, density);
+                smallHeight = smallSize(SMALL_HEIGHT_DP, percent, density);
+                rows = fitCount(spaceY, smallHeight, margin, gap);
+            }
+        }
         int index = 0;
         for (MyTXCloudVideoView view : views.values()) {
             LayoutParams lp;
@@ -114,12 +168,16 @@
                 lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 view.setRadius(0);
             } else {
-                // Sizes are in dp converted to pixels; at density 3 the small frame is 300 x 450
-                // px with 48 px margins and a 24 px corner radius.
-                lp = new LayoutParams((int) (SMALL_WIDTH_DP * density), (int) (SMALL_HEIGHT_DP * density));
+                // Sizes are in dp converted to pixels; at density 3 a small frame of full size is
+                // 300 x 450 px with a 24 px corner radius, 48 px from the edges of the layout and
+                // 24 px from its neighbours.
+                int slot = index - 1;
+                lp = new LayoutParams(smallWidth, smallHeight);
                 lp.addRule(ALIGN_PARENT_END);
                 lp.addRule(ALIGN_PARENT_TOP);
-                lp.topMargin = lp.rightMargin = (int) (SMALL_MARGIN_DP * density);
+                lp.topMargin = margin + (slot % rows) * (smallHeight + gap);
+                // The end margin follows ALIGN_PARENT_END in right-to-left layouts too.
+                lp.setMarginEnd(margin + (slot / rows) * (smallWidth + gap));
                 view.setRadius(8 * density);
             }
             view.setLayoutParams(lp);
